The ranking table's column headers and its column count are kept apart: the count is a bare 4 and the names sit in their own switch. Anyone adding or renaming a column has to keep the two in step by hand. The headers should be defined once, with the count following from them, and the table should look exactly as it does now.

Today `RankingTableModel.getColumnCount` returns the literal 4. `getColumnName` is a switch that maps 0 to "#", 1 to "Name", 2 to "Type" and 3 to "Dataset", with a default of "". Nothing ties the two together. The 4 is right only because someone counted the switch cases. If a fifth header were added to the switch and the count left alone, JTable would never show it. If the count went up without a new name, the new column would be headed "". That is duplication of one fact, the column layout, in two places.

I want the header texts held in one array on the model, in display order. `getColumnCount` then returns its length, and `getColumnName` indexes into it. The array is an instance field of the inner class rather than a static one. A non-static inner class cannot declare a static array field, and moving it out to the outer panel would put table-model detail where it does not belong. I leave `getValueAt`'s switch alone. Its cases compute values rather than look up labels, so folding them into a table of lambdas or similar would be a heavier change than this duplication calls for.

The switch's default case returned "" for any index outside 0–3, negatives included. To keep that, the lookup checks `col<0 || col>=columnNames.length` first and returns "" in that case. Otherwise an out-of-range index would throw ArrayIndexOutOfBoundsException where it used to give an empty string. For example, `getColumnName(2)` gives "Type" before and after, and `getColumnName(7)` or `getColumnName(-1)` gives "" before and after. `getColumnCount()` still gives 4, because the array has four entries.

No caller sees a difference. The panel is still built from a ranking list and a repo, and the model stays private. A test should check that the count is 4, that the four headers come back in order, and that indices just outside the range still produce "".

@@ -53,9 +53,14 @@
 			this.ranking=ranking;
 		}
 
+		/**
+		 * Column headers in display order; the column count follows from this array.
+		 */
+		private final String[] columnNames={"#", "Name", "Type", "Dataset"};
+
 		public int getColumnCount()
 		{
-			return 4;
+			return columnNames.length;
 		}
 
 		public int getRowCount()
@@ -118,19 +123,9 @@
 
 		public String getColumnName(int col)
 		{
-			switch(col)
-			{
-				case 0:
-					return "#";
-				case 1:
-					return "Name";
-				case 2:
-					return "Type";
-				case 3:
-					return "Dataset";
-				default:
-					return "";
-			}
+			if(col<0 || col>=columnNames.length)
+				return "";
+			return columnNames[col];
 		}
 	}
 }
